Switching the sort order on the product search results is clumsy today. The presenter only takes keyword and sort together, so any screen control that changes one of them also has to know and re-pass the other. Every such call reloads the list from page 1, even when nothing changed, for example when the user taps the sort that is already active. The search screen needs a way to change just the sort or just the keyword, and to read back the current values. A change to the same value should not trigger a reload.

The presenter holds two pieces of search state: `searchcontent_`, the keyword, and `sort`, which `searchlst` sends to the server as `"" + sort`. The only public way to change either is `setData(keyword, sort)`. It overwrites both fields and then calls `forceToRefresh()` on the list. The refresh listener wired in `initView` resets `page` to 1 and calls `searchlst`, so the first reply replaces the whole list. That path works, but it ties the two values together, and the presenter never exposes what it currently holds.

In practice a search screen has a keyword box and a row of sort choices that change independently. A sort control that wants to reorder results must pass `setData` a keyword it has to track itself, even though the presenter already stores it. Any mismatch between the two copies silently changes the search. Also, because `setData` always forces a refresh, tapping the sort that is already selected throws away the loaded pages and starts again from page 1. The same happens when the same keyword is submitted again. That costs a network round trip and loses the user's scroll position for nothing.

I want two narrower setters, `setSort(int)` and `setKeyword(String)`. Each changes only its own field and keeps the other as stored. Each triggers the same `forceToRefresh()` that `setData` uses, but only when the new value differs from the current one. Two getters, `getSort()` and `getKeyword()`, sit next to the existing `getpage()`, so the fragment can read the active state, for example to highlight the selected sort. `setData` stays exactly as it is. It keeps forcing a refresh every time, because callers probably rely on it as an explicit "search now" and quietly skipping it would change their behaviour.

I considered calling `searchlst()` directly, the way `reflush()` does, instead of going through `forceToRefresh()`. But `setData` deliberately goes through the list so the pull-to-refresh indicator shows and the list's own refresh state is driven by the same listener. The load-more "no more" state is probably reset on that path as well. The new setters should look identical to the user, so they use the same call.

For the keyword comparison I use `TextUtils.equals` from the Android platform rather than `searchcontent_.equals(keyword)`. `setData` accepts whatever string it is given, including null, so the stored keyword can be null. `TextUtils.equals` treats two nulls as equal and never throws. This needs an `android.text.TextUtils` import. The sort comparison is a plain int comparison.

Two examples show the difference. Say the state is keyword "tea" with sort 1. Today, a sort tab that wants the same order calls `setData("tea", 1)`, and the list reloads page 1 with `"1"`. With the new method, `setSort(1)` returns immediately, leaving `page` and the loaded items untouched. `setSort(2)` stores 2 and forces a refresh. The refresh listener sets `page = 1`, and `searchlst` asks for page 1 with keyword "tea" and sort `"2"`, replacing the list. Likewise, `setKeyword("tea")` does nothing, while `setKeyword("milk")` refreshes with sort still 1.

On edge cases, the new setters share `setData`'s precondition. They reach `getView().pro_lst()` and rely on the refresh listener, so `initView` must have run first. The comment above `initView` names the methods that depend on it, and that comment should now include the new setters. The field comments also need mending: `searchcontent_` says it "stays empty until setData is called", which becomes false once `setKeyword` can set it. The `sort` comment should mention both ways it changes. The class header comment stays accurate as written.

A test should pin down four things. A same-value `setSort` or `setKeyword` triggers no refresh. A different value triggers exactly one refresh whose request carries the other, unchanged field. `setKeyword(null)` after `setData(null, …)` is a no-op, not a crash. `setData` still refreshes even when both values match.

@@ -10,6 +10,7 @@
 package com.telvidor.activity.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +40,8 @@
      */
     int page = 1;
     /**
-     * Sent to the server as a string; for example, sort 2 goes as "2".
+     * Sent to the server as a string; for example, sort 2 goes as "2". Changed by setData or
+     * setSort.
      */
     int sort = 1;
     /**
@@ -47,7 +49,7 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Search keyword; stays empty until setData is called.
+     * Search keyword; stays empty until setData or setKeyword is called.
      */
     String searchcontent_ = "";
     /**
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Must run before setData, reflush or loadmore, because they use the list setup and adapters
-     * made here.
+     * Must run before setData, setSort, setKeyword, reflush or loadmore, because they use the list
+     * setup and adapters made here.
      */
     public void initView() {
         searchProAdapter = new SearchProAdapter(mContext);
@@ -170,8 +172,39 @@
         getView().pro_lst().forceToRefresh();
     }
 
+    /**
+     * Changes only the sort and keeps the current keyword. Picking the sort already in use does
+     * nothing, so the list is not reloaded for the same results.
+     */
+    public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        getView().pro_lst().forceToRefresh();
+    }
+
+    /**
+     * Changes only the keyword and keeps the current sort. The same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(searchcontent_, keyword)) {
+            return;
+        }
+        searchcontent_ = keyword;
+        getView().pro_lst().forceToRefresh();
+    }
+
     public int getpage() {
         return page;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public String getKeyword() {
+        return searchcontent_;
     }
 
     /**
